The outcome-notice test proves that a notice shows the title, cities, approver and state of an application. It never proves that the notice shows only the application it was opened for. If the user has two agreed applications and the notice mixed their details, every `contains` check would still pass.

When no notice matches, the test also fails with a bare NullPointerException instead of saying what is missing.

Add a case with two agreed applications that opens one notice and checks the other's title is absent. A missing notice should fail with a clear message.

The single test, readOutcomeNotice, submits one business-trip application as E10001 with the approver E10002. It then has E10002 agree through handleApprove with approvalStatus "2". It searches E10001's notify list for the row with the same approvalId and opens BusinessNotifyApproveDetailActivity with the two intent extras from that row. It waits until the decor view's texts contain the title, both cities and the approver's name, and the state icon is visible. Finally it opens the activity again through the geelytravel link and waits for the approver's name.

Every check in that test is positive. With only one application in play, a screen that listed every agreed application of the user, or looked up the wrong one, would pass just the same. The notice is opened by approvalId and notificationId, so the point of the screen is to show that one application. Nothing pins that down. Adding a second application to the same test would blur it, because its checks already rely on "北京客户签约" being the only title around.

The second weakness is in the lookup loop. If no row matches, `notice` stays null and the next statement throws a NullPointerException on `notice.get("approvalId")`. That reads like a bug in the test rather than "the agreed application produced no notice".

I want to reuse the submit-and-agree steps and the notice lookup in a second case without copying fourteen lines. So I pull them into three private helpers inside the test class. `submitAndAgree(title)` posts the application with the given title through the same `BusinessTripApprovalTest.APPLICATION` format and the same users. It fetches the pending row with `pendingRow`, agrees it, and returns that pending row. `noticeFor(pending)` runs the same loop over the notify list. It ends with an `assertNotNull` that names the approvalId it looked for. `open(notice)` builds the intent with the same two extras and returns the set-up activity.

readOutcomeNotice keeps all its checks, including the link part, which still needs `pending.get("approvalFlowId")`. That is why the submit helper returns the pending row rather than the notice.

The new case, outcomeNoticeShowsOnlyItsOwnApplication, submits and agrees "上海客户回访" and then "深圳展会筹备". It opens the notice of the second only and waits until its title appears. Only then does it check with `assertFalse` that "上海客户回访" is not among the texts. The negative check must come after the wait, not inside the await condition. A condition like "second shown and first absent" would also be satisfied by a half-loaded screen, and it would hide a leak that appears only later in loading.

For example, today one application "北京客户签约" gives a screen whose texts contain that title, and the test passes. The new case produces two notices. Opened by the second notice's ids, a correct screen contains "深圳展会筹备" and not "上海客户回访", so it passes. A screen that also rendered the first application would now fail with a message saying so.

I use titles that the existing test does not use. If the server keeps state between tests in one run, a leftover "北京客户签约" can then never make the new case pass or fail by accident. The approver stays "李四" and E10002 as before.

The class comment currently describes one notice and its link. It should also say that the notice must show only its own application. Only two JUnit assertions need importing.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The user's business-trip application is agreed by his approver; the outcome notice (BusinessNotifyApproveDetailActivity;
  * no row of this version opens it, so it starts with the ids a notice row carries) shows the application, its trip and flow;
- * opened through its link, it starts and shows the flow.
+ * opened through its link, it starts and shows the flow. With two agreed applications, each notice shows only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTripNotifyTest {
@@ -27,20 +30,9 @@
     @Test
     public void readOutcomeNotice() throws Exception {
         TestServer.logIn();
-        Approvals.post("E10001", "personal/businessTrip/applyOrder/submitBusinessTripApplyOrder",
-                String.format(BusinessTripApprovalTest.APPLICATION, "E10001", "北京客户签约", "E10002", "李四"));
-        JsonObject pending = BusinessTripApprovalTest.pendingRow("E10002", "北京客户签约");
-        Approvals.post("E10002", "personal/approval/handleApprove",
-                "{\"approveFlowId\":\"" + pending.get("approvalFlowId").getAsString() + "\",\"approvalStatus\":\"2\"}");
-        JsonObject notice = null;
-        for (JsonElement e : Approvals.get("E10001", "personal/approval/getNotifyApprovalList?pageIndex=1&pageSize=50")
-                .getAsJsonObject("result").getAsJsonArray("list")) {
-            if (pending.get("approvalId").equals(e.getAsJsonObject().get("approvalId"))) notice = e.getAsJsonObject();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessNotifyApproveDetailActivity.class)
-                .putExtra("key_approve_id", notice.get("approvalId").getAsString())
-                .putExtra("key_approve_notifaction_id", notice.get("notificationId").getAsString());
-        BusinessNotifyApproveDetailActivity detail = Robolectric.buildActivity(BusinessNotifyApproveDetailActivity.class, intent).setup().get();
+        JsonObject pending = submitAndAgree("北京客户签约");
+        JsonObject notice = noticeFor(pending);
+        BusinessNotifyApproveDetailActivity detail = open(notice);
         View root = detail.getWindow().getDecorView();
         TestServer.await(() -> {
             Approvals.layOut(root);
@@ -59,4 +51,43 @@
             return TestServer.texts(linked).contains("李四");
         });
     }
+
+    @Test
+    public void outcomeNoticeShowsOnlyItsOwnApplication() throws Exception {
+        TestServer.logIn();
+        submitAndAgree("上海客户回访");
+        JsonObject second = submitAndAgree("深圳展会筹备");
+        View root = open(noticeFor(second)).getWindow().getDecorView();
+        TestServer.await(() -> {
+            Approvals.layOut(root);
+            return TestServer.texts(root).contains("深圳展会筹备");
+        });
+        assertFalse("the notice also shows the other application", TestServer.texts(root).contains("上海客户回访"));
+    }
+
+    private static JsonObject submitAndAgree(String title) throws Exception {
+        Approvals.post("E10001", "personal/businessTrip/applyOrder/submitBusinessTripApplyOrder",
+                String.format(BusinessTripApprovalTest.APPLICATION, "E10001", title, "E10002", "李四"));
+        JsonObject pending = BusinessTripApprovalTest.pendingRow("E10002", title);
+        Approvals.post("E10002", "personal/approval/handleApprove",
+                "{\"approveFlowId\":\"" + pending.get("approvalFlowId").getAsString() + "\",\"approvalStatus\":\"2\"}");
+        return pending;
+    }
+
+    private static JsonObject noticeFor(JsonObject pending) throws Exception {
+        JsonObject notice = null;
+        for (JsonElement e : Approvals.get("E10001", "personal/approval/getNotifyApprovalList?pageIndex=1&pageSize=50")
+                .getAsJsonObject("result").getAsJsonArray("list")) {
+            if (pending.get("approvalId").equals(e.getAsJsonObject().get("approvalId"))) notice = e.getAsJsonObject();
+        }
+        assertNotNull("no outcome notice for approval " + pending.get("approvalId"), notice);
+        return notice;
+    }
+
+    private static BusinessNotifyApproveDetailActivity open(JsonObject notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessNotifyApproveDetailActivity.class)
+                .putExtra("key_approve_id", notice.get("approvalId").getAsString())
+                .putExtra("key_approve_notifaction_id", notice.get("notificationId").getAsString());
+        return Robolectric.buildActivity(BusinessNotifyApproveDetailActivity.class, intent).setup().get();
+    }
 }
